When a required question is left unanswered, pressing submit only shows a generic "未完成答卷,无法提交" alert. On a long paper the user has to hunt for the missing answer. The alert should say which question, by its number in the paper, still needs an answer.

The submit listener walks viewModel.getItems() with a for-each loop. It stops at the first item where isRightAnswer is true, meaning the item is required and has no answer. At that point it shows an alert. The alert is built once, on the first failed check, with the fixed text "未完成答卷,无法提交", kept in the dialog field, and shown again on every later failure. The loop never keeps the position of the failing item, so the alert cannot name it. Because the dialog is cached, its text could not change between failures anyway.

I will switch the loop to an index loop and pass the 1-based position to a small method that shows the alert. Items come from forMatData in the order each sub_no first appears, which is probably the order the list displays them, so position plus one is the number the user sees. I thought about keeping the cached dialog and only updating its message. The only thing the code shows MDialog supporting is show and dismiss, though, so changing the text in place would rest on an unconfirmed API. Building a fresh alert through the same DialogUtils.alertDialog call is safer. The method dismisses any previous dialog first, and the click listener reads the dialog field, so it always closes the current one. The comment claiming the alert is reused is no longer true, so it goes.

The behaviour otherwise stays as it is. The first failing required question still aborts the submit. Optional questions still add whatever answer bean they hold, null included, and viewModel.submit is still called with the same list when nothing fails. The index loop relies on getItems() returning a list, which it probably does, since setItems takes an ObservableArrayList.

For example, take a paper with sub_no A, B, C where only B is required and unanswered. Today the user sees "未完成答卷,无法提交". With the new lines the user sees "第2题未完成,无法提交". If C were the only failing question, the text would be "第3题未完成,无法提交". A test should check that the number follows the first failing item's position and that a fully answered paper still submits.

@@ -168,18 +168,11 @@
             ArrayList<AnswerBean> answerBeans = new ArrayList<>();
             // Stops at the first required question without an answer and shows the alert instead
             // of submitting; optional questions add whatever answer bean they hold, null included.
-            for (ExamPaperOption item : viewModel.getItems()) {
+            for (int i = 0; i < viewModel.getItems().size(); i++) {
+                ExamPaperOption item = viewModel.getItems().get(i);
                 if (isRightAnswer(item)) {
-                    // The alert is built on the first failed check and reused on later ones.
-                    if (dialog == null) {
-                        dialog = DialogUtils.alertDialog(this, "未完成答卷,无法提交", null, "确定", null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                    dialog.show();
+                    // The alert names the failing question by its 1-based position in the paper.
+                    showUnfinishedDialog(i + 1);
                     return;
                 }
                 answerBeans.add(item.getAnswerBean());
@@ -197,6 +190,20 @@
         return isMust(item) && isEmptyAnswer(item);
     }
 
+    // Builds a fresh alert each time so the message can name the unanswered question.
+    private void showUnfinishedDialog(int questionNo) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = DialogUtils.alertDialog(this, "第" + questionNo + "题未完成,无法提交", null, "确定", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     //是否空答案
     private boolean isEmptyAnswer(ExamPaperOption item) {
         // Counts as empty when there is no answer bean or its ans_check text is null or of zero
